The picture grid reads the media store only once, when the adapter is built. If the user leaves the screen and comes back, for example after taking a photo with the camera tile, the new image is missing until the whole screen is reopened. The grid should refresh whenever the screen resumes after a pause. A checked tile or previewed tile should stay on the same image after the refresh, even if its position changes.

Today the `PictureAdapter` constructor runs the MediaStore query, fills `paths` and closes the cursor, and nothing fills `paths` again. The class comment and the comment after the loop both say this: images added later appear only in a newly built adapter. The camera tile sends the user off the screen to shoot a photo. When they come back, `onResume` only restarts analytics timing and the network-state binding, so the fresh photo is absent. That defeats the point of offering the camera from the picker.

I move the query body out of the constructor into a private `loadPaths()` and keep `camera` as a field so the sentinel can be rebuilt. The constructor still loads once, so first-display behaviour stays the same. A package-private `reload()` runs the query again and calls `notifyDataSetChanged()`. I considered reloading unconditionally in `onResume`, but the first `onResume` comes right after `onCreateView` built the adapter, so that would query twice. Instead `onPause` sets `adapter.needsReload`, and `onResume` reloads only when that flag is set. `reload()` clears it.

Both selections are indices into `paths`, so a refresh can silently move them onto a different image. These are the adapter's `selectedPosition`, which Sure reads through `getSelectedPath`, and the fragment's `selectedPosition`, which `confirmSelection` reads. Before reloading I capture both paths; `getPath` returns "" for -1. After reloading I look each path up again with a small `indexOfPath` helper. That helper returns -1 for an empty path, a null list, or an image that has disappeared. That gives "no selection" instead of a stale index. If the new query returns a null cursor, `loadPaths` leaves the previous list in place rather than emptying the grid, and in the constructor `paths` stays null as before.

Example: the camera is on and there are 10 images, so there are 11 items. The user checks position 3, opens the camera, and returns with one new photo. Today the grid still shows 11 items, and index 3 is used regardless. After the change the grid shows 12 items. The check follows the same file to wherever the provider's default order places it now: index 3 if the new photo sorts after it, 4 if before. A "camera" check stays at index 0 because the sentinel is re-added first.

Opening a preview probably also pauses this fragment, so returning from it triggers a reload too. The path remapping keeps that harmless. A test should pin several things. One, the first resume does not query again. Two, a pause–resume cycle picks up an inserted image. Three, a checked image keeps its path across the reload, and a deleted one drops the check to -1. Four, a null cursor on reload keeps the existing items.

@@ -118,6 +118,10 @@
         MobclickAgent.onPageStart("com.lantavik.bsszjc_android.main.view.PictureViewerFragment"); //统计页面
         // Network-state binding is held only while resumed; onPause releases it.
         bindNetworkStateService(this);
+        // Picks up images added while the screen was paused, such as a new camera shot.
+        if (adapter != null && adapter.needsReload) {
+            adapter.reload();
+        }
     }
 
     @Override
@@ -126,6 +130,9 @@
         MobclickAgent.onPageEnd("com.lantavik.bsszjc_android.main.view.PictureViewerFragment");
         super.onPause();
         unbindNetworkStateService();
+        if (adapter != null) {
+            adapter.needsReload = true;
+        }
     }
 
     @Override
@@ -158,23 +165,54 @@
     }
 
     /**
-     * Grid adapter. The constructor fills paths once from MediaStore; when the camera tile is on,
-     * index 0 holds the literal "camera" and each image sits one index later. Example: 10 images
-     * with the camera on give 11 items, with image 0 at position 1.
+     * Grid adapter. The constructor fills paths from MediaStore and reload fills it again after a
+     * pause; when the camera tile is on, index 0 holds the literal "camera" and each image sits one
+     * index later. Example: 10 images with the camera on give 11 items, with image 0 at position 1.
      */
     class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
         // outer fragment, reached by the click listeners
         final PictureViewerFragment fragment = PictureViewerFragment.this;
         private ArrayList<String> paths;
         private int imageSize;
+        private boolean camera;
         /**
          * Index of the checked tile, -1 for none; only one tile can be checked, and Sure reads it
          * through getSelectedPath.
          */
         int selectedPosition = -1;
+        /**
+         * Set when the fragment pauses, so the next resume queries the media store again.
+         */
+        boolean needsReload;
 
         private PictureAdapter(int imageSize, boolean camera) {
             this.imageSize = imageSize;
+            this.camera = camera;
+            loadPaths();
+        }
+
+        /**
+         * Queries the media store again and moves both the checked and the previewed index to
+         * where their images now sit, or to -1 when an image is gone.
+         */
+        void reload() {
+            needsReload = false;
+            String checkedPath = getSelectedPath();
+            String previewPath = getPath(fragment.selectedPosition);
+            loadPaths();
+            selectedPosition = indexOfPath(checkedPath);
+            fragment.selectedPosition = indexOfPath(previewPath);
+            notifyDataSetChanged();
+        }
+
+        private int indexOfPath(String path) {
+            if (TextUtils.isEmpty(path) || paths == null) {
+                return -1;
+            }
+            return paths.indexOf(path);
+        }
+
+        private void loadPaths() {
             ContentResolver contentResolver = App.getAppContext().getContentResolver();
             // Queries every column of every external image in the provider's default order; a null
             // cursor leaves paths null and the grid empty.
@@ -199,8 +237,7 @@
                     Log.d(TAG, path);
                     paths.add(path);
                 }
-                // paths is filled only here, so images added later appear only in a newly built
-                // adapter.
+                // paths is replaced only here; a null cursor on reload keeps the previous list.
                 cursor.close();
             }
         }
